Every request on the article detail screen is assembled by hand with the same pattern: a new JSONObject, a try block of put calls, a printStackTrace catch. The current user's phone number is looked up again each time. The key names the server expects are scattered as bare literals. The phone key differs by endpoint, and the comment id is spelled healhtid, so a slip in one copy is easy and hard to spot. I want the request bodies built in one consistent way, with the endpoint-specific key names declared once. Every endpoint must still receive exactly the bodies it gets today.

Right now each of the six request methods builds its own body. Five of them repeat the same scaffolding. They create a JSONObject, open a try, call put once per field, catch JSONException, print the stack trace and fall through to MyOkgo.postUrl. setIsCollection is the exception: it does the same puts without a try, and its signature declares throws JSONException. The work that differs between methods is small: which keys, in which order, and which endpoint. It is buried under that repeated shell.

The key names are the fragile part. The phone number goes out as userid for the comment and like requests, as phone_number for the view count and the collection, and as phoneNumber for the task. The article id is healhtid in the two comment requests and healthid in the other two. An inline comment in getCommentList explains that spelling, but addComment repeats the literal with no explanation. A maintainer who "fixes" healhtid in one place would silently break that endpoint. None of these names may change, because the server rests on them. They should be named once, near the top of the class, where the differences are documented together.

I plan to add two private static helpers. The first is putAll, which takes a JSONObject and alternating keys and values, puts them in order, and lets JSONException propagate. The second is body, which creates a fresh JSONObject, runs putAll inside a try, prints the stack trace on JSONException and returns the object either way. The five logging methods call body. setIsCollection creates its own JSONObject and calls putAll directly, so its exception still reaches the caller as the signature promises. The phone-number and id keys become private constants: KEY_USERID, KEY_PHONE_NUMBER, KEY_PHONE_NUMBER_CAMEL, KEY_COMMENT_HEALTH_ID and KEY_HEALTH_ID. The remaining one-off keys such as count, comment_content, operation, type_id, typeCode, value and article_type stay as literals at their single use.

Preserving the failure behaviour matters. Today, if a put throws inside a try, the later puts in that method are skipped and the request is still posted with whatever was already in the object. With body, the loop sits inside one try, so the same thing happens. The pairs before the failing one stay in the object, the rest are skipped, and the returned object is posted. I considered making body return null or skip the post on error. That would change what callers see on failure, and the class header explicitly describes the log-and-send behaviour, so I keep it. The header stays accurate without changes.

Another approach the code suggests is a helper that creates the body already seeded with the phone number under a given key. That fits neither ordering the file uses. The comment, like and view-count requests put the phone first, while setIsCollection and submitTask put it last. A seeding helper would either reorder those puts or need two variants. The pair list keeps each method's put order exactly as written.

One detail changes without changing behaviour: the phone number is now evaluated as a varargs argument before body runs, not inside the try. The only failure that lookup can produce is a runtime exception from the application or user object. The catch only handles JSONException, so such an exception escapes today and still escapes afterwards. In setIsCollection the lookup was already outside any try. The MyOkgo.postUrl calls, their target classes and their endpoint names stay exactly as they are.

Take an example. getCommentList(10, "h1", listener) today puts userid with the phone number, then count as "10", then healhtid as "h1", and posts to daily_list_comment.html under Activity_MsgDetail. Under the new lines it passes KEY_USERID with the phone, "count" with "" + count, and KEY_COMMENT_HEALTH_ID with "h1". Those constants hold "userid" and "healhtid", so the body has the same three entries with the same values. The existing comment about count being stringified moves above the call it describes. The healhtid comment moves to the constant, and it now covers both comment requests instead of sitting in only one.

A second example is setIsCollection("news", "5", "1", listener). Today it puts healthid "5", type "1", article_type "news" and phone_number with the phone, then posts to collect_article.html under Base_Activity. After the change, putAll receives KEY_HEALTH_ID, "type", "article_type" and KEY_PHONE_NUMBER in that same order. The post is unchanged, and a JSONException from put still propagates out of the method.

putAll needs a guard for an odd-length argument list, which can only come from a mistake inside this class. I throw IllegalArgumentException in that case rather than silently dropping the last key. No caller outside the class can reach it, because both helpers are private. Keys are cast to String. All current call sites pass String constants or literals in key positions, so the cast never fails. Values are passed as Object, which JSONObject.put accepts. That avoids assuming a type for getPhone_number.

Nothing outside the class needs to change. The presenter constructs this class through its no-argument constructor and calls it through the Controller_MsgDetail.Model_MsgDetail interface. Every public signature, including the throws clause on setIsCollection, stays as it is. The new imports are unnecessary because JSONObject and JSONException are already imported.

A test should pin down the exact body each method hands to MyOkgo.postUrl. It should check the key names, including healhtid for both comment calls and the three different phone keys, and values such as count arriving as the string "10". It should also check the target class and endpoint for each method. Further cases should check that setIsCollection still throws JSONException out to the caller, that the other five swallow it and still post, and that an odd number of arguments to putAll is rejected.

@@ -20,64 +20,82 @@
 import org.json.JSONObject;
 
 public class Model_MsgDetailImpl implements Controller_MsgDetail.Model_MsgDetail {
-    @Override
-    public void getCommentList(int count , String healhtid, MyListener myListener) {
+    // The current user's phone number goes out under a different key per endpoint.
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_PHONE_NUMBER_CAMEL = "phoneNumber";
+    // The key is spelled healhtid in both comment requests, while setBrowseCount and
+    // setIsCollection send healthid.
+    private static final String KEY_COMMENT_HEALTH_ID = "healhtid";
+    private static final String KEY_HEALTH_ID = "healthid";
+
+    /**
+     * Puts alternating keys and values into jsonObject, in order. A JSONException stops at the
+     * failing pair and reaches the caller.
+     */
+    private static void putAll(JSONObject jsonObject, Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Builds a request body from alternating keys and values. A JSONException is logged and the
+     * pairs put before it are kept, so the request can still be sent.
+     */
+    private static JSONObject body(Object... keysAndValues) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userid", MyApplication.getInstance().getUser_2().getPhone_number());
-            // The count is stringified, so a count of 10 is sent as "10".
-            jsonObject.put("count",""+ count);
-            // The key is spelled healhtid in both comment requests, while setBrowseCount and
-            // setIsCollection send healthid.
-            jsonObject.put("healhtid",healhtid);
+            putAll(jsonObject, keysAndValues);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    @Override
+    public void getCommentList(int count , String healhtid, MyListener myListener) {
+        // The count is stringified, so a count of 10 is sent as "10".
+        JSONObject jsonObject = body(
+                KEY_USERID, MyApplication.getInstance().getUser_2().getPhone_number(),
+                "count", "" + count,
+                KEY_COMMENT_HEALTH_ID, healhtid);
         MyOkgo.postUrl(Activity_MsgDetail.class,jsonObject,myListener,"daily_list_comment.html");
     }
 
     @Override
     public void addComment(String content, String healthid, MyListener myListener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", MyApplication.getInstance().getUser_2().getPhone_number());
-            jsonObject.put("comment_content",content);
-            jsonObject.put("healhtid",healthid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = body(
+                KEY_USERID, MyApplication.getInstance().getUser_2().getPhone_number(),
+                "comment_content", content,
+                KEY_COMMENT_HEALTH_ID, healthid);
         MyOkgo.postUrl(Activity_MsgDetail.class,jsonObject,myListener,"daily_comment.html");
     }
 
     @Override
     public void isLike(String commenttype ,String type_id, String type, MyListener myListener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", MyApplication.getInstance().getUser_2().getPhone_number());
-            jsonObject.put("operation",type);
-            // Unlike Model_DailyImpl.isLike, which always sends "article", type comes from the
-            // caller here. This lets the same daily_likes endpoint serve both articles and
-            // comments.
-            jsonObject.put("type",commenttype);
-            jsonObject.put("type_id",type_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Unlike Model_DailyImpl.isLike, which always sends "article", type comes from the
+        // caller here. This lets the same daily_likes endpoint serve both articles and
+        // comments.
+        JSONObject jsonObject = body(
+                KEY_USERID, MyApplication.getInstance().getUser_2().getPhone_number(),
+                "operation", type,
+                "type", commenttype,
+                "type_id", type_id);
         MyOkgo.postUrl(Activity_MsgDetail.class,jsonObject,myListener,"daily_likes.html");
     }
 
     @Override
     public void setBrowseCount(String type, String healtnyId, MyListener myListener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The endpoint is the same one Model_PreKnowledgeImpl.setBrowseCount posts to, with
-            // the same three keys.
-            jsonObject.put("phone_number",MyApplication.getInstance().getUser_2().getPhone_number());
-            jsonObject.put("healthid",healtnyId);
-            jsonObject.put("type",type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The endpoint is the same one Model_PreKnowledgeImpl.setBrowseCount posts to, with
+        // the same three keys.
+        JSONObject jsonObject = body(
+                KEY_PHONE_NUMBER, MyApplication.getInstance().getUser_2().getPhone_number(),
+                KEY_HEALTH_ID, healtnyId,
+                "type", type);
         MyOkgo.postUrl(Activity_MsgDetail.class,jsonObject,myListener,"edit_health_read.html");
     }
 
@@ -86,25 +104,22 @@
         // The body matches Model_ArticleImpl.setIsCollection, and a JSONException from put is
         // thrown to the caller instead of being caught.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("healthid",id);
-        jsonObject.put("type",type);
-        jsonObject.put("article_type",article_type);
-        jsonObject.put("phone_number", MyApplication.getInstance().getUser_2().getPhone_number());
+        putAll(jsonObject,
+                KEY_HEALTH_ID, id,
+                "type", type,
+                "article_type", article_type,
+                KEY_PHONE_NUMBER, MyApplication.getInstance().getUser_2().getPhone_number());
         MyOkgo.postUrl(Base_Activity.class,jsonObject,myListener,"collect_article.html");
     }
 
     @Override
     public void submitTask(String typeCode, String value, MyListener myListener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The keys and endpoint match Model_ArticleImpl.submitTask. Presenter_MsgDetailImpl
-            // calls this after a like or a comment succeeds.
-            jsonObject.put("typeCode",typeCode);
-            jsonObject.put("value",value);
-            jsonObject.put("phoneNumber", MyApplication.getInstance().getUser_2().getPhone_number());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The keys and endpoint match Model_ArticleImpl.submitTask. Presenter_MsgDetailImpl
+        // calls this after a like or a comment succeeds.
+        JSONObject jsonObject = body(
+                "typeCode", typeCode,
+                "value", value,
+                KEY_PHONE_NUMBER_CAMEL, MyApplication.getInstance().getUser_2().getPhone_number());
         MyOkgo.postUrl(Base_Activity.class,jsonObject,myListener,"submit_task.html");
     }
 }
